Every history fetch copies the whole response body into an array of lines before parsing starts. It then splits each row into an array of every field it carries, although only the first ten are read. Each row's room label is also compared against all five known labels, even after one has matched. The history can run to many rows and is fetched repeatedly, so this is wasted allocation and work on the busiest path of the class. Parsing should read each row directly from the body, with results that stay exactly as they are today.

Inside doInBackground, a 200 response goes through three steps. The body is split on "\n" into a String[]. Each line after the first is split on ";" into another String[]. The room label in field 2 is then checked against a five-entry roomString array, which is rebuilt on every call. So each fetch allocates one array holding every line, plus one array per row holding every field. The per-row array is dropped as soon as the row's RegisterItem is filled. The room loop always runs all five equals calls because it never breaks.

Only fields 0, 1, 2, 4, 5, 6, 8 and 9 are read. I want a row scanner that walks the body once with indexOf. It copies only the first ten fields of each row into one String[] that is reused for the whole response. The line array disappears, there is one field array per fetch instead of one per row, and no substrings are made for anything past field 9. For the room, a static HashMap built once from the same five labels replaces the loop. Each label maps to its position plus one, and a missing key falls back to 1, as the default did before.

I stay with hand scanning rather than passing a limit to split(";"). A limit would still allocate an array per row, and it changes how trailing empty fields are handled. I also reject a precompiled Pattern: String.split already takes a fast path for a single literal character, so a Pattern saves nothing. The real cost is the arrays and the strings themselves.

The risk is in matching split's edge behaviour, which the callers depend on. split("\n") drops trailing empty strings. A body that ends in "\n" therefore yields no empty last row today. A naive scanner would see an empty row there, fail on parseInt, and discard the whole fetch. So I trim trailing '\n' characters to get bodyEnd and scan only up to it. Empty lines in the middle are kept by split. They produce [""], and parseInt("") throws. In the scanner an empty row gives field 0 as "" and then runs out of fields, so it throws as well. The fetch is abandoned in both cases.

The first line is still skipped. The scan starts at the body's first '\n', and each row runs from just after a newline to the next newline or to bodyEnd. Take "header\nrow\n". Today split gives ["header","row"] and "row" is parsed. With the scanner, bodyEnd is 10, the first newline is at 6, the row spans 7 to 10, and the next start is 10, which ends the loop. The same single row is parsed. "header\n" gives no rows either way, and so does an empty body: split gives [""] with nothing after index 0, and the scanner finds no newline. "header\n\nrow" throws on the empty second line under both.

For fields, split(";") drops trailing empties. A row with ten fields and an empty tenth therefore has only nine elements today, and currentRow[9] throws. The scanner returns "" for field 9, and parseInt throws instead. A row with fewer than ten fields makes the scanner throw an IllegalArgumentException saying so. Every row that fails today still fails and abandons the response. Every row that parses today gets identical field strings, because fields before the tenth are kept the same way, empty or not. One difference remains: the message that nslog writes for a bad row changes. No caller receives that message; only the log shows it.

The object-level contract does not move. registerLst is still a fresh list and still goes in through setRegisterInfoLst. The flag still turns true and code 10033 is still sent only after every row parses. On a short row nothing is assigned and no message is sent. That matters to the library test that keeps a reference to the old list, restarts the fetch, and expects the same reference and exactly one code. HospitalServices reads getRegisterInfoLst and isGetInternetData as before.

Sharing currentRow across rows is safe. Each item receives the field strings or the numbers parsed from them, never the array itself. The map is static, is filled once in a static initialiser, and is only read on the AsyncTask thread afterwards. That avoids both the per-call array and any thread-safety concern.

For an example row "7;3;三診;x;Dr;D01;T;y;2;5", old and new both give no 7, room 3 with label "三診", status 2, doctor "Dr", ID "D01", title text "T", title 5 and department 2. With the label "六診" the map lookup returns null, so room is 1, the same default the loop gave. The existing comments about fields read, the room default and the skipped first line stay true, so I only reword the comment on the first line and the comment on trailing breaks.

Tests should pin down the edge cases. A body with a trailing newline should still produce its rows and code 10033. A blank line in the middle should abandon the fetch. A row whose tenth field is empty should also abandon it. A row with more than ten fields should parse exactly as before. An unknown room label should give room 1.

@@ -19,12 +19,23 @@
 import com.dradetor.mobile.register.common.libary.data.TaskReturn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetRegisterTable {
 
 	private boolean isGetInternetData;
 	GetInternetDataCallBack parentFunction;
 	private int MaxRooom = 8;
+	// Known room labels mapped to their room number; any other label keeps room 1.
+	private static final HashMap<String, Integer> ROOM_INDEX = new HashMap<String, Integer>();
+	static {
+		String[] roomString = {"一診", "二診", "三診", "四診", "五診"};
+		for (int j = 0; j < roomString.length; ++j) {
+			ROOM_INDEX.put(roomString[j], j + 1);
+		}
+	}
+	// Only the first ten fields of a row are read.
+	private static final int ROW_FIELDS = 10;
 	private Context context;
 	private ArrayList<RegisterItem> registerInfoLst = new ArrayList<RegisterItem>();
 	public AsyncTask<Void, Void, Void> getRegisterTable;
@@ -56,30 +67,35 @@
 				TaskReturn taskReturn = NetworkHelper.get(taskParams);
 				// A status other than 200 sends nothing to the owner.
 				if (taskReturn.getResponseCode() == 200) {
-					String[] roomString = {"一診", "二診", "三診", "四診", "五診"};
-					String[] responseMessage = taskReturn.getResponseMessage().split("\n");
+					String body = taskReturn.getResponseMessage();
+					// Trailing line breaks are ignored, so a body ending in "\n" adds no empty row.
+					int bodyEnd = body.length();
+					while (bodyEnd > 0 && body.charAt(bodyEnd - 1) == '\n') {
+						--bodyEnd;
+					}
 					int nowTime = AboutTimeClass.getNowHour(1100);
 					ArrayList<RegisterItem> registerLst = new ArrayList<RegisterItem>();
-					// The first line of the body is skipped, so parsing starts with the second
-					// line.
-					for(int i = 1; i < responseMessage.length; ++i){
+					String[] currentRow = new String[ROW_FIELDS];
+					// The first line of the body is skipped, so parsing starts after the first
+					// line break.
+					int lineStart = body.indexOf('\n');
+					while (lineStart >= 0 && lineStart < bodyEnd) {
+						++lineStart;
+						int lineEnd = body.indexOf('\n', lineStart);
+						if (lineEnd < 0 || lineEnd > bodyEnd) lineEnd = bodyEnd;
 						// Fields read: 0 number, 1 status, 2 room label, 4 doctor name, 5 doctor
 						// ID, 6 title text, 8 department number, 9 title code; a row with fewer
 						// than ten fields or a non-numeric number field throws and abandons the
 						// whole response.
-						String[] currentRow = responseMessage[i].split(";");
+						splitRow(body, lineStart, lineEnd, currentRow);
 						RegisterItem currentItem = new RegisterItem();
 						// Every item gets the same time value, computed once before the loop.
 						currentItem.setTime(nowTime);
 						currentItem.setNo(Integer.parseInt(currentRow[0]));
 						// A room label outside the five known ones keeps room 1; the third label
 						// gives room 3.
-						int roomsIndex = 1;
-						for (int j = 0; j < 5; ++j) {
-							if(currentRow[2].equals(roomString[j])){
-								roomsIndex = j + 1;
-							}
-						}
+						Integer knownRoom = ROOM_INDEX.get(currentRow[2]);
+						int roomsIndex = knownRoom == null ? 1 : knownRoom;
 						currentItem.setRoomString(currentRow[2]);
 						currentItem.setRoom(roomsIndex);
 						int statusNumber = Integer.parseInt(currentRow[1]);
@@ -94,6 +110,7 @@
 						currentItem.setTitle(Integer.parseInt(currentRow[9]));
 						currentItem.setDeptNO(Integer.parseInt(currentRow[8]));
 						registerLst.add(currentItem);
+						lineStart = lineEnd;
 					}
 
 					registerLst.trimToSize();
@@ -110,6 +127,21 @@
 			}
 
 			return null;
+		}
+	}
+
+	// Copies the first ROW_FIELDS semicolon-separated fields of body[start, end) into fields,
+	// throwing when the row has fewer of them.
+	private static void splitRow(String body, int start, int end, String[] fields) {
+		int fieldStart = start;
+		for (int f = 0; f < ROW_FIELDS; ++f) {
+			if (fieldStart > end) {
+				throw new IllegalArgumentException("row has fewer than " + ROW_FIELDS + " fields");
+			}
+			int sep = body.indexOf(';', fieldStart);
+			if (sep < 0 || sep > end) sep = end;
+			fields[f] = body.substring(fieldStart, sep);
+			fieldStart = sep + 1;
 		}
 	}
 
